Pulling to refresh or submitting a search on the my-activities list empties the screen before the server has answered. If that request fails, the rows the user already had are gone, and the blank list looks like a search with no matches. Rows should stay until the new first page arrives, then be replaced with the list back at the top. If the load fails, the rows should stay and keep paging under their own query, the user should see the error message, and pulling down should retry the last submitted search. The refresh spinner should show during every first-page load.

Both the refresh listener and the search action do the same thing today: they set mNextPageQuery to null, call setNewData(null) on the adapter and then call loadMoreData. The old rows are therefore thrown away when the request starts, although nothing is known yet about how it ends. On a slow connection the user looks at an empty list, and on a failed one the list simply stays empty.

The failure branch does nothing to make up for this. onError stops the spinner, calls loadMoreFail and reports the throwable. By then the adapter has no rows, so a failed footer probably has nothing to sit under, and the server's message reaches only the crash report. For the user, a failed search and a search without matches look the same.

The cause is that a single method serves two different jobs. Loading a first page replaces the list, while loading a later page extends it, yet loadMoreData tells them apart only by whether the cursor happens to be null. That is why the callers have to destroy the cursor and the rows in advance. If the load itself knows which of the two it is, the clearing can move to onNext, where the new page is already in hand.

I considered keeping a copy of the rows, cursor and search text and putting them back in onError. That still blanks the screen while the request runs, and a second refresh started during the first would need care not to copy the emptied state. Leaving the state alone until success is simpler, because on failure there is nothing to restore except the footer.

Keeping the rows raises a question about searchKey. Today it is both the last submitted text and the text used for every page. After a failed search those two meanings separate: the box says one thing and the rows belong to another. So I keep searchKey as the submitted text and add listSearchKey for the text the visible rows came from. First pages use the former, later pages the latter, and listSearchKey changes only when a first page succeeds.

Take a user who has loaded 20 rows without searching, with a cursor of 120 and more to come, and then pulls to refresh while the server fails. Under the present lines the cursor is null and the adapter holds zero rows when onError runs. Under the new lines the 20 rows and the cursor 120 are untouched, the message is shown, and the footer goes back to being able to load, so the next page is asked for with null and 120.

Now let the same user submit "run" and have that request fail. At present searchKey is "run", the cursor is null and the list is empty. With the new lines searchKey is also "run", but listSearchKey is still null and the cursor still 120, so scrolling on continues the unfiltered list correctly. Pulling down asks for "run" with a null cursor, which retries the search, just as a pull after a failed search does now.

Rows that stay on screen bring a new hazard: the adapter can ask for a later page while a first page is under way. Each load cancels the previous subscription, so that request would silently kill the refresh. I guard against it with firstPageLoading, which makes loadMoreData return early. Ignoring the request is safe because both outcomes of the first page settle the footer afterwards. The alternative of switching load-more off and on around the request would make the footer disappear and come back, and would still need the same settling at the end.

Settling the footer needs one more remembered fact. If a refresh cancels a later page that was loading, the adapter still believes it is loading, so after a failed refresh it must be told otherwise. Whether loadMoreComplete or loadMoreEnd is right depends on the last page shown, so I keep the result of hasMore(10) in listHasMore and let one small method choose. A list that had already reached its end must not start asking again merely because a refresh failed. A failed later page still goes to loadMoreFail, as it does today.

On success the first page resets the cursor to null, clears the adapter and then goes through the existing addData path. This happens inside a single main-thread callback, so no empty frame should appear in between. The reset matters when the new result is empty: a null or empty page does not move the cursor, and without the reset the cursor of the old query would survive next to an empty list. I also scroll to position 0, because the list is no longer laid out empty between queries and could otherwise open the new results partway down.

Once the rows stay, something else has to show that work is going on. I turn the spinner on for every first page, including the one from initView; onCompleted and onError already turn it off. For a pull the spinner is already running, so the extra call should do nothing there. Setting it from code does not trigger the refresh listener, so there is no loop.

For the message I use a short toast with the throwable's own text, and only for first pages, since a failed later page is already reported through loadMoreFail. When the text is empty I show nothing rather than invent wording in this class. A response that is not successful carries the server message; an exception thrown during the call could bring a more technical text, which I accept in exchange for the user learning that the rows are not the answer to the new search. The context comes from the swipe layout, which the same callback already uses.

The API call currently reads searchKey and mNextPageQuery on the IO thread, when the request happens to be scheduled. I pass both as final parameters fixed on the main thread instead. That is necessary here, because the two kinds of load take different values, and it also means the key stored on success is exactly the key that was sent. I still have to check that the base fragment drops its subscriptions only when the view or fragment goes away; otherwise firstPageLoading could stay true with no request behind it.

A test should fail a refresh after two pages and check that the rows and cursor survive and that the next request carries both the old text and the old cursor. It should fail a search and check that a pull then sends the submitted text with a null cursor. A later-page request made during a refresh must neither send anything nor cancel the refresh. Finally, a successful search without matches must leave an empty list and a null cursor, and a failed refresh of a finished list must leave it finished.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's activities in a paged list, with pull-to-refresh and keyword search.
- * Each page comes from loadMoreData, which cancels any earlier request and asks for ten rows after
- * the cursor mNextPageQuery on an IO thread. It then hands the page to the adapter on the main
- * thread. Refresh and search both reset the cursor and clear the adapter before calling
- * loadMoreData, so a new query starts from the first page. searchKey keeps the last submitted text
- * and applies to every later page until the next search, while the adapter's load-more callback
- * fetches the pages after the first.
+ * Each page comes from loadPage, which cancels any earlier request and asks for ten rows on an IO
+ * thread. It then hands the page to the adapter on the main thread. Refresh and search both call
+ * loadFirstPage, which leaves the rows on screen until the new first page arrives and replaces
+ * them only then; if it fails, the rows, their cursor and their search text stay as they were.
+ * searchKey keeps the last submitted text and applies to every first page, while the adapter's
+ * load-more callback fetches the pages after the first with the text the shown rows came from.
  */
 package com.bravelix.app.sport.v2.fragment;
 
@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,18 +57,31 @@
      */
     private ActivityListAdapter listAdapter = null;
     /**
-     * The request in flight; each load replaces it, so rows from an older query cannot be appended
-     * after the list is cleared.
+     * The request in flight; each load replaces it, so a page of an older query cannot reach the
+     * list once a newer load has started.
      */
     Subscription subscription = null;
     /**
-     * Null until the first search; passed to the API as it stands.
+     * Last submitted text, null until the first search; passed to the API as it stands.
      */
     private String searchKey;
     /**
-     * Cursor from the last page that had rows; null asks for the first page.
+     * Search text the rows on screen came from; differs from searchKey while a search is loading
+     * or after it has failed.
+     */
+    private String listSearchKey;
+    /**
+     * Cursor from the last page that had rows; a new first page without rows resets it to null.
      */
     private Long mNextPageQuery;
+    /**
+     * Whether more rows follow the ones on screen.
+     */
+    private boolean listHasMore = false;
+    /**
+     * True while a first page is in flight; later pages are not requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -94,13 +109,32 @@
             }
         }, vRyList);
         listAdapter.openLoadAnimation();
-        // First load, with a null cursor and a null search key.
-        loadMoreData();
-    }
-
+        // First load, before any search has been submitted.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page for searchKey; the rows on screen stay until it arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        vSwipeLayout.setRefreshing(true);
+        loadPage(searchKey, null, true);
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the search text they came from.
+     */
     private void loadMoreData() {
-        // Cancelling first keeps a refresh or search from receiving a stale page after
-        // setNewData(null).
+        // This request would cancel the pending first page, which settles the footer anyway.
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(listSearchKey, mNextPageQuery, false);
+    }
+
+    private void loadPage(final String key, final Long pageQuery, final boolean firstPage) {
+        // Cancelling first keeps a stale page of an earlier load from reaching the list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -116,7 +150,7 @@
                 // The page size 10 is passed as a long here and must agree with the 10 given to
                 // hasMore below.
                 XResponse<PageResult<ActivitySport>> response = WebApi.createApi().activityMyActivitys
-                        (userId,searchKey, mNextPageQuery, 10l);
+                        (userId, key, pageQuery, 10l);
                 if (response.isSuccess()){
                     subscriber.onNext(response.getData());
                     subscriber.onCompleted();
@@ -138,32 +172,67 @@
             @Override
             public void onError(Throwable e) {
                 vSwipeLayout.setRefreshing(false);
-                listAdapter.loadMoreFail();
+                if (firstPage) {
+                    // The rows, their cursor and their search text are still the old ones; only
+                    // the footer may be left in a loading state by a cancelled request.
+                    firstPageLoading = false;
+                    updateLoadMoreState();
+                    showLoadError(e);
+                } else {
+                    listAdapter.loadMoreFail();
+                }
                 CrashUtil.reportOther(e);
             }
 
             @Override
             public void onNext(PageResult<ActivitySport> activitySports) {
+                if (firstPage) {
+                    // The old rows go only now that their replacement is here.
+                    firstPageLoading = false;
+                    listSearchKey = key;
+                    mNextPageQuery = null;
+                    listAdapter.setNewData(null);
+                    vRyList.scrollToPosition(0);
+                }
+
                 // Only a page with rows moves the cursor; a null or empty page leaves
-                // mNextPageQuery unchanged.
+                // mNextPageQuery as it is here.
                 if (activitySports != null &&activitySports.hasData()) {
                     listAdapter.addData(activitySports.getRows());
                     mNextPageQuery = activitySports.getNextPageQuery();
                 }
 
-                // hasMore with the page size decides whether the adapter may ask for another page;
-                // otherwise loadMoreEnd stops further load-more requests.
-                if(activitySports != null && activitySports.hasMore(10)){
-                    listAdapter.loadMoreComplete();
-                }else{
-                    listAdapter.loadMoreEnd();
-                }
+                // hasMore with the page size decides whether the adapter may ask for another page.
+                listHasMore = activitySports != null && activitySports.hasMore(10);
+                updateLoadMoreState();
             }
         });
         // Also handed to the base fragment's addSubscription, next to the cancel-on-reload above.
         addSubscription(subscription);
     }
 
+    /**
+     * Ends the footer's loading state to match the rows on screen; loadMoreEnd stops further
+     * load-more requests.
+     */
+    private void updateLoadMoreState() {
+        if (listHasMore) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are not the answer to the last refresh or search.
+     */
+    private void showLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(vSwipeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void initListener() {
@@ -171,11 +240,8 @@
         vSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor and the rows before loading makes the refresh start again at
-                // the first page.
-                mNextPageQuery = null;
-                listAdapter.setNewData(null);
-                loadMoreData();
+                // Uses the last submitted text, so pulling down also retries a failed search.
+                loadFirstPage();
             }
         });
 
@@ -186,11 +252,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     vEtxSearch.clearFocus();
                     SystemUtil.hideIME(getActivity(),vEtxSearch.getWindowToken());
-                    mNextPageQuery = null;
                     // Empty text becomes an empty search key, not null.
                     searchKey = vEtxSearch.getText().toString();
-                    listAdapter.setNewData(null);
-                    loadMoreData();
+                    loadFirstPage();
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
